Riders cannot influence whether community suggestions leave out hard segments. The profile alone decides: easy off-road, adventure and truck profiles always ask for it, and every other profile never does. A rider on a medium profile who wants to stay clear of hard segments has no way to say so, nor does an adventure rider who would welcome them. Let this be chosen per profile alongside vehicle class and maximum difficulty, with today's behaviour when nothing is chosen. Truck profiles must keep leaving hard segments out regardless. Changing the choice must not bring back a route calculated under the previous one.

The decision about hard segments sits in a single condition in buildCommunityOptions. It writes community_skip_hard with the value 1 when the base profile starts with offroad-easy or adventure, or when the lowercased profile starts with truck. Nothing the rider has stored takes part in it. Vehicle class and maximum difficulty travel from the preferences through getCommunityParams into the same method, so the gap is that one suggestion option has no setting behind it.

The absence hurts in both directions. A base of offroad-medium fails all three tests, so the router is never asked to leave hard segments out, however cautious the rider is. A base starting with adventure passes the second test, so the request always goes out, however keen the rider is. From its name and the profiles it is tied to, the option probably makes the router ignore community data from hard tracks. The router's side still has to be checked, but I only send a key and value it already receives.

A plain boolean is the obvious first idea, and it does not fit. False would have to mean either "the profile decides" or "never skip". With the first meaning, an adventure rider still cannot opt in to hard segments. With the second, every easy profile without a stored choice would lose the option it sends today. Three states are needed, and the unset one has to be what an absent preference reads as.

The integer preferences already offer that shape. getMaxDifficulty goes through getClampedPref with an upper bound of 3, and the neighbouring comments treat 0 as unset. I use the same helpers with a bound of 2: HARD_SEGMENTS_DEFAULT is 0, HARD_SEGMENTS_AVOID is 1 and HARD_SEGMENTS_ALLOW is 2. The suffix is community_hard, a new key, so no value already saved is reinterpreted. Going through those helpers should also give the choice the same per-profile scoping as its siblings.

I move the decision into skipsHardSegments, which takes the lowercased profile, the base profile and the setting. The condition now has two layers, a rider's choice on top of a profile rule, and squeezing both into one boolean expression would be hard to read. As a small static method without a Context it can also be exercised directly, without preferences or a device.

Trucks come first in that method and return true before the setting is looked at. The existing condition already singles them out by the raw profile rather than by the base, which suggests the rule is about the vehicle and not about the chosen road type. A rider's taste for hard tracks should not switch that off. The consequence is that HARD_SEGMENTS_ALLOW has no effect on a truck profile, and I state that in the comments on the constant and in the method so that nobody takes it for an oversight.

For the remaining profiles, AVOID answers true, ALLOW answers false, and anything else falls back to the two base prefixes tested today. Using the default branch for the fallback means a stray number such as 7, handed straight to the options builder, behaves as if no choice had been made. That is the safest reading of a value nobody defined, and it matches how the preference setter treats an out-of-range number.

The four-argument buildCommunityOptions has to survive. CommunityRouteSuggester calls it with its own values and no Context, so I keep that signature and let it delegate with HARD_SEGMENTS_DEFAULT. It therefore produces the same options as now. The suggester does not pick up the rider's choice by this route. If it should, it can pass the fifth argument itself, which is a separate decision for that class.

getCommunityParams is the place where stored settings meet the builder, so it now passes getHardSegments as well. BRouterClient and RouteProfileComparer both build their request text from that map, which means the new choice reaches their URLs with no change on their side. The gate just above the call, which hands back an empty map, stays in front of everything, so the setting cannot switch suggestions on by itself.

The cache key is the part that is easy to miss. BRouterClient compares its cached key with the profile plus the text from buildCommunityQuery, and gives up the cached result when the two differ. That text carries the mode, vehicle and difficulty, but nothing about hard segments, because until now the profile fully determined them. Once a rider can change the choice, two different requests would share one key and the old route would come back. The text therefore has to carry the setting.

I append the stored setting itself, not whether community_skip_hard ended up in the map. Keying on the map entry would alter the text for adventure profiles even when no choice has been made, and the unset case should read exactly as it does now. The cost is that ALLOW on a base that never skipped changes the key without changing the request, so at worst one route is calculated again. I put the suffix straight after the mode, where it does not depend on a vehicle class being present.

Take mode prefer, vehicle 3, difficulty 2 and a base of offroad-medium. Today the condition is false, community_skip_hard is absent and the query text is "|cw=prefer/v3d2". With the choice set to avoid, skipsHardSegments returns true, community_skip_hard=1 is in the options and the text becomes "|cw=prefer/h1/v3d2". With the choice unset, the method falls through to the prefix tests, returns false, and the text is "|cw=prefer/v3d2" as before.

Now take a base starting with adventure, with the same mode and vehicle values. Today the option is always written. With allow chosen, the method returns false, the option is left out and the text is "|cw=prefer/h2/v3d2". If the profile is truck, allow still yields true and the option stays, while the text gains the same h2. That last key is more specific than it needs to be, which is harmless.

Tests should pin skipsHardSegments over all three settings for an easy, an adventure, a medium and a truck profile, plus one undefined number that must act like the default. A second group should check that the four- and five-argument builders agree when the default is passed, including the order of keys. The last should show that buildCommunityQuery gives unchanged text for an unset choice and three distinct texts for the three settings, since that is what keeps a stale route from being reused.

@@ -2,10 +2,11 @@
  * Decides whether community route suggestions apply to a routing profile and turns the stored
  * per-profile settings into router options. Availability comes first from a debug system property
  * on debuggable builds, then from a registered AvailabilityCheck held in a shared volatile static.
- * Mode, vehicle class and maximum difficulty live in the "routing_profile_prefs" SharedPreferences
- * under keys scoped to the active profile. getCommunityParams gates on the profile and on
- * availability, then hands those settings to buildCommunityOptions. toQueryString and
- * buildCommunityQuery turn the resulting ordered map into query text.
+ * Mode, vehicle class, maximum difficulty and the hard-segment choice live in the
+ * "routing_profile_prefs" SharedPreferences under keys scoped to the active profile.
+ * getCommunityParams gates on the profile and on availability, then hands those settings to
+ * buildCommunityOptions. toQueryString turns the resulting ordered map into query text, and
+ * buildCommunityQuery condenses the settings into a short text that differs whenever they do.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -41,6 +42,19 @@
      * without locking.
      */
     public static volatile AvailabilityCheck availabilityCheck;
+
+    /**
+     * No choice made: the routing profile decides whether hard segments are skipped.
+     */
+    public static final int HARD_SEGMENTS_DEFAULT = 0;
+    /**
+     * Skip hard segments on every profile.
+     */
+    public static final int HARD_SEGMENTS_AVOID = 1;
+    /**
+     * Keep hard segments, even on profiles that skip them by default. Truck profiles ignore this.
+     */
+    public static final int HARD_SEGMENTS_ALLOW = 2;
 
     // ==================== INITIALIZATION ====================
 
@@ -163,7 +177,36 @@
         return getClampedPref(context, "community_maxdif", 3);
     }
 
+    public static void setHardSegments(@Nullable Context context, int hardSegments) {
+        // Takes one of the HARD_SEGMENTS_ values; anything else is stored as 0, which is
+        // HARD_SEGMENTS_DEFAULT.
+        putClampedPref(context, "community_hard", hardSegments, HARD_SEGMENTS_ALLOW);
+    }
+
+    public static int getHardSegments(@Nullable Context context) {
+        // A profile without a stored choice reads as HARD_SEGMENTS_DEFAULT.
+        return getClampedPref(context, "community_hard", HARD_SEGMENTS_ALLOW);
+    }
+
     // ==================== ROUTING OPTIONS ====================
+
+    public static boolean skipsHardSegments(@NonNull String profileLower,
+                                            @NonNull String baseProfile,
+                                            int hardSegments) {
+        // Truck profiles always skip hard segments, whatever the rider has chosen.
+        if (profileLower.startsWith("truck")) return true;
+
+        switch (hardSegments) {
+            case HARD_SEGMENTS_AVOID:
+                return true;
+            case HARD_SEGMENTS_ALLOW:
+                return false;
+            default:
+                // No choice, or an unknown value: only easy off-road and adventure bases skip.
+                return baseProfile.startsWith("offroad-easy")
+                        || baseProfile.startsWith("adventure");
+        }
+    }
 
     public static String mapRoutingProfile(@NonNull String profile) {
         // Prefix tests are case-sensitive, so buildCommunityOptions lowercases first; for example,
@@ -190,7 +233,7 @@
             return new LinkedHashMap<>();
         }
         return buildCommunityOptions(profile, getCommunityMode(context),
-                getVehicleClass(context), getMaxDifficulty(context));
+                getVehicleClass(context), getMaxDifficulty(context), getHardSegments(context));
     }
 
     @NonNull
@@ -214,6 +257,16 @@
                                                             @Nullable String communityMode,
                                                             int vehicleParam,
                                                             int maxDifficulty) {
+        // Callers without a hard-segment choice leave that decision to the profile.
+        return buildCommunityOptions(profile, communityMode, vehicleParam, maxDifficulty,
+                HARD_SEGMENTS_DEFAULT);
+    }
+
+    public static Map<String, String> buildCommunityOptions(@NonNull String profile,
+                                                            @Nullable String communityMode,
+                                                            int vehicleParam,
+                                                            int maxDifficulty,
+                                                            int hardSegments) {
         Map<String, String> options = new LinkedHashMap<>();
         if (!isCommunityProfile(profile)) return options;
 
@@ -253,8 +306,7 @@
             options.put("community_surface", "2");
         }
 
-        if (baseProfile.startsWith("offroad-easy") || baseProfile.startsWith("adventure")
-                || profileLower.startsWith("truck")) {
+        if (skipsHardSegments(profileLower, baseProfile, hardSegments)) {
             options.put("community_skip_hard", "1");
         }
 
@@ -289,9 +341,17 @@
         if (params.isEmpty()) return "";
 
         StringBuilder sb = new StringBuilder();
-        // Mode is read again from preferences; with mode "prefer", vehicle 3 and difficulty 2 the
-        // result is "|cw=prefer/v3d2".
+        // Mode is read again from preferences; with mode "prefer", vehicle 3, difficulty 2 and no
+        // hard-segment choice the result is "|cw=prefer/v3d2".
         sb.append("|cw=").append(getCommunityMode(context));
+
+        // Callers compare this text to decide whether a cached route still applies, so a
+        // hard-segment choice has to show up in it; HARD_SEGMENTS_AVOID turns the example above
+        // into "|cw=prefer/h1/v3d2".
+        int hardSegments = getHardSegments(context);
+        if (hardSegments != HARD_SEGMENTS_DEFAULT) {
+            sb.append("/h").append(hardSegments);
+        }
 
         if (params.containsKey("community_vehicle")) {
             sb.append("/v").append(params.get("community_vehicle"));
